Meetings without a usable time break the grouped meeting list. If a meeting's time is missing, rebuilding the list crashes. If the time is not in "yyyy-MM-dd HH:mm" form and the meeting never had a timestamp, the row is dated to the epoch. It then shows day 1 under a "1970-01" header, and the next real meeting repeats the month header that came before it.

Such a meeting should show no day and no header. It should leave the month grouping of its neighbours alone. A meeting that already carries a valid timestamp should keep using it.

The adapter rebuilds its wrapper list in notifyDataSetChanged. For each bean it calls sdf.parse(info.getTime()) inside a try that catches only ParseException. It then feeds info.getTimastamp() into a fresh Calendar, takes DAY_OF_MONTH for wrapper.day, and compares the month and year with lastcal to decide whether wrapper.date gets a "yyyy-MM" header. The comment on the catch says that on failure the bean keeps whatever timestamp it already had. The code then uses that value exactly as if the parse had worked.

I see two separate failures. The first is a null time. SimpleDateFormat.parse with a null source throws NullPointerException, not ParseException, so the catch does not stop it. The whole rebuild aborts partway, after infoWrappers.clear() and before super.notifyDataSetChanged(). The caller fills the list with data.getMeetinglist() from the server and calls notifyDataSetChanged right after. One meeting without a time is therefore enough to take the tab down.

The second failure is quieter. The time can be present but not in "yyyy-MM-dd HH:mm" form, for example an empty string or a date without the hour. Then the ParseException is caught and the old timestamp is used. For a bean that never had one, that value is probably 0. The Calendar lands on the epoch in the local time zone. At UTC+8 that is 1970-01-01 08:00, so the row shows "1日" under a "1970-01" header. Worse, lastcal becomes that epoch calendar. The next real meeting is compared with January 1970 and not with the meeting before it, so it gets its month header again.

A concrete case makes this plain. Take three meetings in time order. A is "2015-05-03 10:00", B is unparseable with no stored timestamp, and C is "2015-05-20 09:00". Today the wrappers come out as A with day 3 and header "2015-05", B with day 1 and header "1970-01", and C with day 20 and header "2015-05" a second time. If B's time is null instead, only A's wrapper comes out and the call throws. What I want is A with day 3 and header "2015-05", then B with no day and no header, then C with day 20 and no header, because C shares May 2015 with A.

I still want to keep the fallback the comment describes. A bean that carries a real timestamp from elsewhere should still be placed by it when its text time is bad. So the rule is this. A successful parse always wins and is stored on the bean as it is today. If the parse fails or the time is null, the stored timestamp is used only when it is greater than zero. Otherwise the meeting has no usable date. I put this in a small private static helper next to notifyDataSetChanged. It returns a Long, and null stands for no date. The loop then stays readable and the null check is explicit. A successful parse that happens to give 0 or a negative value still counts as dated, because the check on the sign applies only to the fallback value.

I considered simply treating day == 0 as "no date", since DAY_OF_MONTH is never 0. That would save a field. But a boolean on the wrapper says what it means, and getView reads it directly. So MeetingInfoWrapper gains a package-level hasDate, left false for undated rows. Its doc comment also has to say that date stays null for those rows, not only for rows that do not start a new month.

Another option was to sort the list or to invent a placeholder header such as an "unknown" month. Sorting changes the order the caller passes in, and the header logic already documents that it expects the caller's order. A placeholder needs a new string resource and a UI decision that nobody has asked for. Hiding the day and header for the undated row is the smallest change that stops the wrong information.

The important detail in the loop is lastcal. For an undated row I add the wrapper and continue before lastcal is touched. The next dated row is then compared with the last dated one, which is exactly what keeps C from repeating May in the example. The comment on lastcal and the comment on the header check both say "previous item" today. I reword them to "previous dated item", since that is now what they mean. The Calendar is created only for dated rows. That keeps the property, noted in the existing comment, that each dated item gets its own instance and lastcal does not alias the next one.

If the first row is undated, lastcal stays null. The first dated row then gets a header, as the first row does today. Consecutive undated rows all show nothing and leave lastcal alone. A list made only of undated rows produces no headers at all, which is correct because there is no month to show.

In getView the day text is currently always set to wrapper.day + "日". For an undated row that would print "0日". So I branch on hasDate. A dated row makes holder.day visible and sets the text. An undated row makes it INVISIBLE. I choose INVISIBLE and not GONE so the row layout keeps its width and the title column does not shift. The visibility has to be reset on every bind, for the same reason the file already gives for the header views and the status badge: a recycled row may have been hidden before. The header block needs no change, because it already hides both views whenever wrapper.date is null.

The bean side stays as it is. On a successful parse setTimastamp is called exactly as before. On failure the bean's timestamp is not modified and the stack trace is still printed for a ParseException. A null time prints nothing, because there is nothing to parse. The class comment at the top also describes what notifyDataSetChanged does with each time, so I extend it with one sentence on the fallback and on undated rows.

Nothing a caller relies on changes shape. getInfos, getCount and the click lookup through getInfos().get(...) behave as before. notifyDataSetChanged keeps its signature. MeetingInfoWrapper only gains a field. Lists whose times all parse produce exactly the same wrappers as today. The only visible differences are for meetings with missing or malformed times.

A test should build the A, B, C list above, once with B's time unparseable and once with it null. It should check that notifyDataSetChanged does not throw in either case. It should also check that hasDate comes out as true, false, true and that date comes out as "2015-05", null, null. A second case gives B an unparseable time but a preset timestamp in June 2015. That row should be dated by the preset value, with day and header "2015-06", and C should then get "2015-05" again because the month changed back. A bind test should confirm that a recycled row first bound to B and then to A shows its day again.

@@ -4,7 +4,9 @@
  * a timestamp and rebuilds a parallel list of wrappers. Each wrapper holds the day of month and,
  * for the first item of each new year-month, a "yyyy-MM" header text. getView reads only the
  * wrappers, so rows show the list as of the last notifyDataSetChanged, and the header logic
- * expects items already in time order.
+ * expects items already in time order. A meeting whose time is missing or cannot be parsed falls
+ * back to the timestamp it already carries; if it has none, its row shows no day and no header
+ * and does not affect the headers of the rows around it.
  */
 package com.evvovik.sycircle.adapter;
 
@@ -78,26 +80,28 @@
 
 	@Override
 	public void notifyDataSetChanged(){//data sorted by timestamp
-		// Holds the previous item's calendar for the month comparison.
+		// Holds the calendar of the previous dated item for the month comparison.
 		Calendar lastcal = null;
 		infoWrappers.clear();
 		for (int i = 0; i < infos.size(); i++) {
+			MeetingInfoBean info = infos.get(i);
+			MeetingInfoWrapper wrapper = new MeetingInfoWrapper(info);
+			Long timestamp = resolveTimestamp(info);
+			if(timestamp == null){
+				// No usable date: the row shows neither day nor header, and lastcal stays on the
+				// previous dated item so the next dated item is compared with that one.
+				infoWrappers.add(wrapper);
+				continue;
+			}
+			// A fresh Calendar per item keeps lastcal pointing at the previous dated item's date.
 			Calendar cal = Calendar.getInstance();
-			MeetingInfoBean info = infos.get(i);
-			try {
-				// On a parse failure the stack trace is printed and the bean keeps whatever
-				// timestamp it already had.
-				info.setTimastamp(sdf.parse(info.getTime()).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// A fresh Calendar per item keeps lastcal pointing at the previous item's date.
-			cal.setTimeInMillis(info.getTimastamp());
-			MeetingInfoWrapper wrapper = new MeetingInfoWrapper(info);
+			cal.setTimeInMillis(timestamp);
+			wrapper.hasDate = true;
 			wrapper.day = cal.get(Calendar.DAY_OF_MONTH);
 			
-			// A header is set only when the year or month differs from the previous item. Example:
-			// items in May, May and June of one year get headers on the first and third only.
+			// A header is set only when the year or month differs from the previous dated item.
+			// Example: items in May, May and June of one year get headers on the first and third
+			// only; an undated item between the two May items does not make the second repeat May.
 			if((lastcal == null) || (lastcal.get(Calendar.MONTH) != cal.get(Calendar.MONTH)) || (lastcal.get(Calendar.YEAR) != cal.get(Calendar.YEAR))){
 				wrapper.date = sdfDate.format(cal.getTime());
 			}
@@ -106,6 +110,27 @@
 		}
 		
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses the bean's "yyyy-MM-dd HH:mm" time and stores the result on the bean. When the time
+	 * is null or cannot be parsed, the stack trace of a parse failure is printed, the bean keeps
+	 * whatever timestamp it already had, and that value is used only if it is greater than 0.
+	 * Returns null when the meeting has no usable date.
+	 */
+	private static Long resolveTimestamp(MeetingInfoBean info){
+		String time = info.getTime();
+		if(time != null){
+			try {
+				long parsed = sdf.parse(time).getTime();
+				info.setTimastamp(parsed);
+				return parsed;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		long previous = info.getTimastamp();
+		return previous > 0 ? Long.valueOf(previous) : null;
 	}
 	
 	@Override
@@ -134,8 +159,15 @@
 		holder.title.setText(wrapper.info.getTitle());
 		holder.location.setText(wrapper.info.getLocation());
 		holder.host.setText(wrapper.info.getHost());
-		// wrapper.day is the day of month; for example, 7 shows as "7日".
-		holder.day.setText(wrapper.day + "日");
+		// wrapper.day is the day of month; for example, 7 shows as "7日". A row without a usable
+		// date hides the day but keeps its space; visibility is reset on every bind because a
+		// recycled row may have been hidden before.
+		if(wrapper.hasDate){
+			holder.day.setVisibility(View.VISIBLE);
+			holder.day.setText(wrapper.day + "日");
+		}else{
+			holder.day.setVisibility(View.INVISIBLE);
+		}
 		
 		ImageLoader.getInstance().displayImage(wrapper.info.getIcon(), holder.iv, GlobalSetting.ListItemPicOptions);
 		// Both header views are reset on every bind because a recycled row may have shown a header
@@ -185,10 +217,12 @@
 	}
 	
 	/**
-	 * date stays null for rows that do not start a new month, and getView uses that null to hide
-	 * the header.
+	 * date stays null for rows that do not start a new month and for rows without a usable date,
+	 * and getView uses that null to hide the header. hasDate is false for rows without a usable
+	 * date; day is then left at 0 and getView hides it.
 	 */
 	public static class MeetingInfoWrapper{
+		boolean hasDate;
 		int day;
 		String date;
 		MeetingInfoBean info;
